The pull-to-refresh header jumps instead of moving. When a short pull is let go, the header vanishes in one frame. When a pull past the threshold is let go, the header keeps its overshoot, and the list is scrolled to hide it. When a refresh completes, the header disappears in a single step.

A cancelled gesture is ignored altogether. If a parent view takes over the touch mid-pull, the header stays half open and the pull state never resets.

The header should settle, fully shown, while refreshing. It should slide closed after a short pull or after completion. A cancelled pull should close it.

Today the header's position is its top padding. While the finger moves, the padding follows it: the finger distance divided by RATIO, minus headViewHeight. Every return to rest goes through changeHeaderByState(DONE), and that calls headView.setPadding(0, -headViewHeight, 0, 0) directly. So any collapse happens in a single layout pass, whether from a lift before the threshold, from the delayed DONE message after setOnRefreshComplete, or from a drag back to the start.

On lift, the code also calls smoothScrollBy. That call scrolls the list's content and does not touch the header padding.

On a lift past the threshold, the padding stays wherever the finger left it. With a 150 px header and an offsetY of 540, the padding is 30. Nothing brings it back to 0. The only correction is smoothScrollBy(30, 500), which probably scrolls the content up so that the extra 30 px slide off screen. The layout still carries the overshoot. When setOnRefreshComplete runs, its message arrives 500 ms later and the padding goes from 30 to -150 in one frame.

A shorter lift has the same problem. At offsetY 300 the padding is -50, and the header snaps from -50 to -150. The accompanying smoothScrollBy(-150, 500) does nothing useful at the top of the list. None of this is a tuning issue. The padding is never interpolated anywhere, and that is the real gap.

The second gap is ACTION_CANCEL. The switch in onTouchEvent handles DOWN, UP and MOVE, and everything else falls into default. Suppose a parent takes the gesture, or the system cancels it, while the state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. Then the state stays there and isRecord stays true. The padding stays wherever the last move put it.

In the release case it is worse. The move handler forces isLoadingMore to true, so load-more also stays blocked until some later refresh completes. A cancel is a "let go without deciding", so it should behave like a lift that never triggers a refresh. It should collapse the header, return to DONE, and restore isLoadingMore from loadingBeforeRelease, the same way the existing drag-back paths do.

For the motion itself I want one small helper that animates headView's top padding from its current value to a target, using a ValueAnimator. It belongs to the platform the class already builds on, and it only needs two imports: the animator and a DecelerateInterpolator.

The alternative the code itself suggests is to keep leaning on smoothScrollBy. I do not want that. It moves list content rather than the header, it cannot shrink the header padding, and the amount it scrolls bears no fixed relation to what the header shows after layout.

A Scroller driven from computeScroll would also work. It would be more code, though, and it would tie the header to the list's own scrolling, which is exactly the confusion I want to remove.

Where the animation starts matters. changeHeaderByState is already the single place that maps a state to the header's look, so it takes over the padding too. DONE animates to -headViewHeight instead of setting it. REFRESHING starts the refresh frame animation as before and also animates the padding to 0.

That means the smoothScrollBy calls in ACTION_UP go away. The PULL_TO_REFRESH branch sets DONE and calls changeHeaderByState, which now slides the header closed. The RELEASE_TO_REFRESH branch keeps its order: isLoadingMore set to true, REFRESHING set, onRefresh called, then changeHeaderByState. That branch now settles the padding from the overshoot to 0.

If a listener finishes synchronously inside onRefresh, the field already reads DONE when changeHeaderByState runs, so the header collapses. That matches what happens today, except that the collapse now slides. The comment above the switch, which says only DONE touches padding, becomes false and has to say that REFRESHING settles it as well.

Only one animation may drive the padding at a time. The helper cancels any running animator before starting a new one. That covers a completion that lands while the refresh settle is still running, because the DONE message arrives 500 ms after completion and the settle lasts 300 ms, but a slow frame could overlap them.

The harder case is a drag that starts while a collapse is still animating. The touch handler would set the padding from the finger, and the animator would overwrite it on the next frame. Collapses only run in state DONE, and settles only run in state REFRESHING, where moves are ignored. So the only place a drag can take over from an animation is the DONE to PULL_TO_REFRESH transition in ACTION_MOVE, and that is where I cancel it.

The same holds for the drag-back paths inside one move event. Take PULL_TO_REFRESH with offsetY exactly 0. It drops to DONE and starts a collapse. The DONE block then sees offsetY >= 0 and goes straight back to PULL_TO_REFRESH, which cancels the animator before the padding is set from the finger. The header ends at -headViewHeight, just as it would have.

If the start and target padding are already equal, the helper sets nothing and returns. Releasing exactly at the threshold gives padding 0, and settling to 0 is then a no-op. Cancelling does not fire an update, so a cancelled animator never writes a stale value after the finger has taken over.

An animator that outlives the view would keep a reference to headView and keep calling setPadding on a detached view. So I also cancel it in onDetachedFromWindow before calling super. The pending mHandler and footHandler messages are a separate concern, and I leave them as they are.

In ACTION_CANCEL I restore isLoadingMore from loadingBeforeRelease only when the state is RELEASE_TO_REFRESH, because that is the only state in which the move handler forced it to true. Then, for either pull state, I set DONE and call changeHeaderByState, and finally clear isRecord. A cancel while REFRESHING or DONE changes only isRecord. The refresh in flight is not disturbed, and its completion still collapses the header.

Here are the numbers before and after, for a 150 px header. Release at offsetY 540: today the padding stays 30 with the content scrolled by 30, and on completion it jumps to -150. With the new lines, the padding goes 30 to 0 over 300 ms on lift, then 0 to -150 over 300 ms once the DONE message arrives 500 ms after completion.

Lift at offsetY 300: today the padding jumps from -50 to -150. Now it eases from -50 to -150 over 300 ms. Cancel at offsetY 540: today the state stays RELEASE_TO_REFRESH with padding 30 and isLoadingMore true. Now the state is DONE, the padding eases to -150, and isLoadingMore gets back whatever it held before the release threshold was crossed.

Callers see no API change. Fragments keep calling setOnMyRefreshListener, setOnRefreshComplete, setOnloadComplete and setOnloadNoData, and implementing onRefresh and onLoadingMore. The footer path through onScrollStateChanged and onScroll, which the tests drive directly, is untouched.

A test should pin several things. The header's top padding should end at 0 after a lift past the threshold, once the animator finishes. It should end at -headViewHeight after setOnRefreshComplete and the delayed message. An ACTION_CANCEL in RELEASE_TO_REFRESH should leave the state DONE, should not call onRefresh, and should restore isLoadingMore. A new drag during a collapse should leave the padding following the finger, not the animator.

@@ -9,6 +9,7 @@
  */
 package com.valrodor.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,17 @@
      * release threshold) at 450 px of drag.
      */
     private static final int RATIO = 3;
+
+    /**
+     * Duration in ms of the header padding animation that settles or collapses the header.
+     */
+    private static final int HEADER_ANIM_DURATION = 300;
+
+    /**
+     * Animation currently driving the header's top padding, or null when the padding follows the
+     * finger or is at rest.
+     */
+    private ValueAnimator headerAnimator;
 
     private LinearLayout headView;
     private LinearLayout footerView;
@@ -318,21 +331,33 @@
                     isRecord = false;
                     // 放开恢复到状态0
                     state = DONE;
-                    this.smoothScrollBy(-headViewHeight, 500);
+                    // The header animates closed from wherever the finger left it.
                     changeHeaderByState(state);
                 }
                 // Lifting past the threshold sets isLoadingMore so the footer can't load during
                 // the refresh. REFRESHING is set before onRefresh, so later moves leave the header
-                // alone.
+                // alone. The header then settles from its overshoot to fully shown.
                 if (state == RELEASE_TO_REFRESH) {
                     isLoadingMore = true;
-                    this.smoothScrollBy((int) (-headViewHeight + offsetY / RATIO), 500);
                     // 释放大于pull状态，但是数值转正
                     state = REFRESHING;
                     mOnRefreshListener.onRefresh();
                     changeHeaderByState(state);
                 }
                 // Cleared on every lift so the next gesture records a fresh start.
+                isRecord = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch) never refreshes.
+                // The header collapses, and isLoadingMore gets back the value saved on entering
+                // release, because the release step forced it true.
+                if (state == RELEASE_TO_REFRESH) {
+                    isLoadingMore = loadingBeforeRelease;
+                }
+                if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+                    state = DONE;
+                    changeHeaderByState(state);
+                }
                 isRecord = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -399,6 +424,8 @@
                     if (state == DONE && isRecord) {
                         // From DONE, any non-negative drag at the top starts the pull state.
                         if (offsetY >= 0) {// 下滑过程中触发
+                            // A collapse may still be animating; the finger takes over the padding.
+                            cancelHeaderAnimation();
                             state = PULL_TO_REFRESH;
                             changeHeaderByState(state);
                         }
@@ -426,8 +453,8 @@
 
     // 当状态改变时候，调用该方法，以更新界面
     private void changeHeaderByState(int state) {
-        // Only DONE touches padding, collapsing the header; the other states change text and
-        // animation only.
+        // REFRESHING animates the header to fully shown and DONE animates it closed; the pull
+        // states change text and animation only, since the finger drives their padding.
         switch (state) {
             case RELEASE_TO_REFRESH:
                 startDownAnim();
@@ -439,10 +466,11 @@
             case REFRESHING:
 
                 startRefreshAnim();
+                animateHeaderPadding(0);
                 break;
             case DONE:
                 isEnd = true;
-                headView.setPadding(0, -headViewHeight, 0, 0);
+                animateHeaderPadding(-headViewHeight);
                 break;
             default:
                 break;
@@ -466,6 +494,45 @@
             childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
         child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Animates the header's top padding from its current value to target. Any animation still
+     * running is cancelled first, so only one ever drives the padding.
+     */
+    private void animateHeaderPadding(int target) {
+        cancelHeaderAnimation();
+        int from = headView.getPaddingTop();
+        if (from == target) {
+            return;
+        }
+        headerAnimator = ValueAnimator.ofInt(from, target);
+        headerAnimator.setDuration(HEADER_ANIM_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                headView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        headerAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation so a new drag can set the padding directly.
+     */
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+            headerAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating the detached header.
+        cancelHeaderAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
